The job manager's failure handling loses information and sometimes leaves work half done. When deleting a job, a failure on the first file means the second file is never attempted, so orphaned job or metadata files pile up in the spool. The path-based delete logs no cause at all. A directory that becomes unreadable partway through the spool scan escapes as an unchecked exception, despite the documented promise of an empty list. The scan's log discards the original stack trace. Other messages omit the path or id involved, and the pending-offline one names the wrong kind of job. Failures should be logged with their context and cause, and each cleanup step should still run.

Both `deleteJob` overloads put their two `Files.deleteIfExists` calls inside one try block. The metadata overload deletes `job.FilePath` first and then the job file beside it. The path overload deletes the job file first and then the `.json` sidecar. If the first delete throws an `IOException`, control jumps to the catch and the second file is never touched. The comment in the metadata overload says this outright: an IOException on the first delete skips the second. The two files are independent. A locked or permission-denied sidecar has nothing to do with whether the job file can go. So one failure leaves an orphan that `getLocalJobs` may still list, or a bare job file with no metadata. The path overload also logs only `filepath`, with no exception, so the cause of the failure is lost.

I want each delete to be its own attempt with its own log line. The simplest way that fits the file is a small private helper. It calls `Files.deleteIfExists`, catches `IOException`, and logs a short description, the path that failed, the message and the exception itself. Both overloads then call it twice. I considered two separate try blocks in each overload, but that repeats the same catch-and-log four times. A helper also keeps the two overloads visibly symmetric, which their comments already stress.

As an example, take metadata with FilePath /spool/alice/post/job1.json whose sidecar cannot be deleted. Today the catch logs "Failed to delete job by jobMetadata: /spool/alice/post/job1.json" and /spool/alice/post/job1 stays on disk. With the change, the first attempt logs "Failed to delete job metadata /spool/alice/post/job1.json: …" with the stack trace, and /spool/alice/post/job1 is still removed. For `deleteJob(Path.of("/spool/alice/post/job1"))` where the job file is locked, today nothing is logged but the path and the sidecar survives. Afterwards the sidecar is removed and the log names the locked file and its cause.

Exceptions that are not `IOException` behave as before. A null `FilePath` still reaches `Files.deleteIfExists` and throws from there. `Paths.get` on the stripped or concatenated string still runs outside any catch. So the only caller-visible difference in deletion is that the second file now goes even when the first could not. Callers such as the token handler and the post-capture handler only want the job gone, so this is what they probably expect anyway. The ".json" stripping and appending rules stay as they are. I still need to update the comment that describes the skip, and note in the path overload that each delete is tried on its own.

The spool scan has a subtler gap. `getLocalJobs` wraps `Files.walk` in try-with-resources and catches `IOException`. But `Files.walk` only throws a checked `IOException` when it opens the starting directory. Any directory it fails to read later, for example another user's folder under the spool with restrictive permissions, surfaces as an `UncheckedIOException` from the terminal operation. Here that operation is `.toList()`. That exception passes the `IOException` catch and leaves the method. This contradicts the method's own comment, which promises that a failed walk is logged and yields an empty list. Callers such as the document controller and the print management service would get a runtime exception where the contract says empty.

Catching `IOException | UncheckedIOException` together in a multi-catch is legal because neither is a subtype of the other. It makes both paths behave as documented. I keep returning an empty list rather than the partial results gathered so far. `.toList()` collects the whole walk before any file is parsed, so nothing has been added to `result` when the exception comes out of it. The empty list is therefore exactly what the catch has to offer. Skipping unreadable subtrees through a custom `FileVisitor` would be a larger redesign of the scan, and this task is about reporting failures, not about changing which jobs are found.

That catch also logs `e.fillInStackTrace()`. `fillInStackTrace` overwrites the throwable's recorded stack with the current frame, the catch site. So the logged trace no longer shows where inside the walk the I/O failed. Passing `e` directly keeps the original trace. I also add `e.getMessage()` to the text so the cause appears on the main log line. The log call becomes "Failed reading directory {}: {}" with `jobPath`, the message and `e`. Log4j treats the trailing throwable, left over after the placeholders, as the exception to print.

The `IllegalArgumentException` for a non-directory says only "Path must be a directory!". When it reaches a log it does not say which path was rejected, and the path usually comes from `OSUtility` or a user's job path, not a literal. I append the path to the message. The exception type is unchanged, so any caller that catches `IllegalArgumentException` behaves the same. The method's doc comment needs to say that the exception names the path, and that unreadable directories met partway through the walk also count as a failed walk.

`removePendingOfflineJob` logs "Error in removing active job" even though it works on `pendingOfflineJobs` keyed by resource owner id. That is misleading when someone searches logs for active-job problems. It also logs only `e.getMessage()`, which for a `NullPointerException` is often null or useless. I correct the wording, include `resourceOwnerID`, and pass the exception so its trace is kept. `getLocalOfflineJobPath` has the same pattern: I include the looked-up id and the exception. Neither method changes what it returns or removes.

I leave the synchronized map methods and `hasActiveJob` alone. They have no catch blocks and their failure modes are not about losing error information. A new import of `java.io.UncheckedIOException` is needed for the multi-catch.

A test should pin down the deletion order. It makes the first file undeletable, for example a non-empty directory named like the sidecar so `deleteIfExists` throws `DirectoryNotEmptyException`. It then checks that the second file is gone and that `deleteJob` does not throw, for both overloads. For the scan, a test on a platform that honours permissions can create a spool with an unreadable subdirectory next to a readable post folder. It asserts that `getLocalJobs` returns an empty list instead of throwing `UncheckedIOException`. A further test can check that passing a regular file yields an `IllegalArgumentException` whose message contains that file's path.

The `OfflinePrintJobSubmissionService` test that reads back `getLocalOfflineJobPath(ticket.Id)` is unaffected. The return value and the removal after lookup stay exactly as they are, and only the text of a log line on an unexpected exception changes.

@@ -13,6 +13,7 @@
 import com.dranotia.lpmc.universal.commons.models.job.LocalJobMetadata;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -127,7 +128,8 @@
                 pendingOfflineJobs.remove(resourceOwnerID);
             }
         } catch(Exception e) {
-            LOGGER.error("Error in removing active job: {}", e.getMessage());
+            LOGGER.error("Error in removing pending offline job for resource owner {}: {}",
+                    resourceOwnerID, e.getMessage(), e);
         }
     }
 
@@ -139,13 +141,14 @@
      * Walks the whole tree under jobPath and keeps regular files ending in .json whose parent
      * directory path ends with "post", e.g. /spool/alice/post/job1.json. Each is parsed into
      * LocalJobMetadata, and entries that parse to null, lack a DocId, or differ from a non-null
-     * filter are dropped. A non-directory argument throws IllegalArgumentException. If the walk
-     * throws an IOException, it is logged and an empty list is returned.
+     * filter are dropped. A non-directory argument throws IllegalArgumentException naming the
+     * path. If the walk fails, either when opening jobPath or on a directory that cannot be read
+     * partway through the tree, the failure is logged with its cause and an empty list is returned.
      */
     public List<LocalJobMetadata> getLocalJobs(final String jobPath, final LocalJobMetadata filter) {
         Path path = Paths.get(jobPath);
         if (!Files.isDirectory(path)) {
-            throw new IllegalArgumentException("Path must be a directory!");
+            throw new IllegalArgumentException("Path must be a directory: " + jobPath);
         }
 
         List<LocalJobMetadata> result = new ArrayList<>();
@@ -165,8 +168,10 @@
                         result.add(meta);
                     }
                 });
-        } catch (IOException e) {
-            LOGGER.error("Failed reading directory: {}", jobPath, e.fillInStackTrace());
+        } catch (IOException | UncheckedIOException e) {
+            // Files.walk reports directories it cannot read after opening jobPath as
+            // UncheckedIOException from the terminal operation, so both forms are handled here.
+            LOGGER.error("Failed reading directory {}: {}", jobPath, e.getMessage(), e);
         }
 
         return result;
@@ -185,36 +190,41 @@
                 pendingOfflineJobs.remove(offlinePendingJobTicketID);
             }
         } catch(Exception e) {
-            LOGGER.error("Error in getting offline job path: {}", e.getMessage());
+            LOGGER.error("Error in getting offline job path for {}: {}",
+                    offlinePendingJobTicketID, e.getMessage(), e);
         }
 
         return offlineJobPath;
     }
 
     public void deleteJob(final LocalJobMetadata job) {
+        deleteFileIfExists(job.FilePath, "job metadata");
+
+        // Strips every ".json" from the path string to reach the job file beside its metadata,
+        // e.g. /spool/alice/post/job1.json becomes /spool/alice/post/job1. The job file is tried
+        // even when the metadata delete failed, so one stuck file does not leave the other behind.
+        Path jobPath = Paths.get(job.FilePath.toString().replace(".json", ""));
+        deleteFileIfExists(jobPath, "job file");
+    }
+
+    public void deleteJob(final Path filepath) {
+        // Mirrors the metadata overload in the other direction: deletes the job file first,
+        // then the same path with ".json" appended. Each delete is attempted on its own.
+        deleteFileIfExists(filepath, "job file");
+
+        Path jobPath = Paths.get(filepath.toString().concat(".json"));
+        deleteFileIfExists(jobPath, "job metadata");
+    }
+
+    /**
+     * Deletes the file if it exists. An IOException is logged with the description, the path and
+     * its cause instead of being thrown, so callers can go on to delete the companion file.
+     */
+    private void deleteFileIfExists(final Path file, final String description) {
         try {
-            Files.deleteIfExists(job.FilePath);
-
-            // Strips every ".json" from the path string to reach the job file beside its metadata,
-            // e.g. /spool/alice/post/job1.json becomes /spool/alice/post/job1. An IOException on
-            // the first delete skips the second.
-            Path jobPath = Paths.get(job.FilePath.toString().replace(".json", ""));
-            Files.deleteIfExists(jobPath);
+            Files.deleteIfExists(file);
         } catch (IOException e) {
-            LOGGER.error("Failed to delete job by jobMetadata: {}", job.FilePath, e);
-        }
-    }
-
-    public void deleteJob(final Path filepath) {
-        try {
-            // Mirrors the metadata overload in the other direction: deletes the job file first,
-            // then the same path with ".json" appended.
-            Files.deleteIfExists(filepath);
-
-            Path jobPath = Paths.get(filepath.toString().concat(".json"));
-            Files.deleteIfExists(jobPath);
-        } catch (IOException e) {
-            LOGGER.error("Failed to delete job by path: {}", filepath);
+            LOGGER.error("Failed to delete {} {}: {}", description, file, e.getMessage(), e);
         }
     }
 
